Asking a run configuration builder for a configuration always builds a fresh one and adds it to the project, even when the project already has one of the same type and name. A caller that asks on every click therefore keeps putting new settings over or beside what the user may have tuned by hand. Callers need a way to ask for a configuration by name and get back the one already registered, untouched, with a new one added only when there is none. The existing creation call must keep adding every time, because current callers depend on it.

Today createRunConfiguration does three things in one go. It calls createConfiguration on the subclass, wraps the result in settings through RunManager, and calls addConfiguration on those settings. Nothing between the first step and the last looks at what the project already holds, so the method has one outcome for any input: newly built settings are added and returned.

That is right for a caller that means "make me a new one", and wrong for a caller that means "I need the configuration called this". The builder offers only the first. A caller wanting the second has to search RunManager itself, and for that it needs the configuration type, which an abstract builder obtained by name does not hand out. The builder learns the type as soon as it has settings, so the lookup belongs here.

Take an npm builder and the name "build". The first call registers settings A. The user opens A and adds an environment variable. A second call with "build" builds settings B, passes B to addConfiguration and returns B. What RunManager then does with A is its own affair, and it probably treats the equal type and name as the same entry and replaces it, which would lose the variable. Either way the caller holds B, which lacks the user's change. With the new getOrCreateRunConfiguration, the second call still builds B, finds A under the same type and name, returns A and never adds B. With the name "test" and no such entry, the search yields null, and the fresh settings are added and returned just as createRunConfiguration would do.

I considered making createRunConfiguration itself reuse what is there, and I decide against it. CreateRunConfigurationUtil already obtains a builder by name, and whoever calls the existing method may count on the options passed in ending up in the result. Changing that silently would hand them an older configuration with different options. A separate public method lets each caller state which behaviour it wants, and the old one keeps its signature and its sequence: build, wrap, add, return.

Both methods need settings that are built but not yet registered, so I move that part into a private createSettings. It keeps the requireNonNull check on the factory, so a subclass that returns a configuration without a factory still fails with NullPointerException, and it fails before anything is added. The comment about addConfiguration being the step that registers stays with createRunConfiguration, where it still explains the call below it.

The search compares type and name together. Name alone would be too loose, because a debug configuration called "build" must not be returned to someone who asked the npm builder. I take both values from the freshly built settings instead of using the name argument, since a subclass is free to adjust the name it is given, and the settings carry the name that would actually be registered. The price is that a configuration is built even when it ends up discarded. I accept that because the type is only known from a built configuration, and createConfiguration is documented as only building. I extend its comment to say that the result may be dropped, so implementers do not hang lasting effects on it. Whether NpmRunConfigurationBuilder and the other subclasses already behave that way still has to be checked.

A subtler point is what happens when the registered entry was made from another file, path or set of options. The new method returns it as it stands and ignores those arguments. Comparing them would need a per-type notion of equality that the base class does not have, and overwriting them would destroy exactly the edits I want to keep. The javadoc says this outright, and a caller that needs its options applied uses createRunConfiguration. If several entries share a type and name, perhaps in different folders, the first one in RunManager's list is returned.

The lookup and the addition are two separate calls, so two threads asking at the same moment could both miss and both add. These calls probably come from user actions on one thread, and a lock inside a builder would not guard other users of RunManager anyway, so I leave that alone.

Tests should pin down four things. Asking twice for "build" returns the same settings object, and the list for that type holds one entry. A change made to the configuration between the two calls survives. An entry with the same name but another type does not prevent a new one from being added. And createRunConfiguration, called when "build" already exists, still returns newly built settings carrying the options it was given.

@@ -2,6 +2,8 @@
  * Subclasses supply createConfiguration for their configuration type. createRunConfiguration wraps
  * that result in settings through the project's RunManager and registers it, so a builder found by
  * getForName produces a configuration that is added to the project's run configurations at once.
+ * getOrCreateRunConfiguration registers the result only when the project has no configuration of the
+ * same type and name yet; otherwise it returns the registered one as it stands.
  * Builders come from the project-level extension list and keep only the name and project they were
  * constructed with.
  */
@@ -25,6 +27,9 @@
 /**
  * Makes run configurations of one kind for a project, known by a name ("npm"); the builders are registered per
  * project under JavaScript.runConfigurationBuilder.
+ * <p>
+ * A caller chooses between always adding a new configuration ({@link #createRunConfiguration}) and keeping the one
+ * that the project already has under the same name ({@link #getOrCreateRunConfiguration}).
  */
 public abstract class JSRunConfigurationBuilder<T extends RunConfiguration> {
   public static final ExtensionPointName<JSRunConfigurationBuilder<?>> EP_NAME =
@@ -46,26 +51,54 @@
 
   /**
    * Makes a configuration named {@code name} from the file, path and options given and adds it to the project's run
-   * configurations.
+   * configurations, without looking whether the project already has one of the same type and name.
    */
   public @NotNull RunnerAndConfigurationSettings createRunConfiguration(@NotNull String name,
                                                                         @Nullable VirtualFile file,
                                                                         @Nullable String path,
                                                                         @NotNull Map<String, String> options) {
-    T configuration = createConfiguration(name, file, path, options);
-    RunManager runManager = RunManager.getInstance(myProject);
-    // The configuration must report a factory; requireNonNull throws NullPointerException if a
-    // subclass returns one whose factory is null.
-    RunnerAndConfigurationSettings settings = runManager.createConfiguration(configuration, Objects.requireNonNull(configuration.getFactory()));
+    RunnerAndConfigurationSettings settings = createSettings(name, file, path, options);
     // Without this call the settings would be created but never added to the project's run
     // configurations.
+    RunManager.getInstance(myProject).addConfiguration(settings);
+    return settings;
+  }
+
+  /**
+   * Returns the project's run configuration of this builder's type named {@code name}, or makes and adds one if there
+   * is none. A configuration that is already there is returned unchanged: the file, path and options are not applied
+   * to it.
+   */
+  public @NotNull RunnerAndConfigurationSettings getOrCreateRunConfiguration(@NotNull String name,
+                                                                             @Nullable VirtualFile file,
+                                                                             @Nullable String path,
+                                                                             @NotNull Map<String, String> options) {
+    // The type is known only from a built configuration, so one is built even if it is not needed.
+    RunnerAndConfigurationSettings settings = createSettings(name, file, path, options);
+    RunManager runManager = RunManager.getInstance(myProject);
+    RunnerAndConfigurationSettings registered = ContainerUtil.find(runManager.getConfigurationSettingsList(settings.getType()),
+                                                                   candidate -> candidate.getName().equals(settings.getName()));
+    if (registered != null) {
+      return registered;
+    }
     runManager.addConfiguration(settings);
     return settings;
   }
 
+  private @NotNull RunnerAndConfigurationSettings createSettings(@NotNull String name,
+                                                                 @Nullable VirtualFile file,
+                                                                 @Nullable String path,
+                                                                 @NotNull Map<String, String> options) {
+    T configuration = createConfiguration(name, file, path, options);
+    // The configuration must report a factory; requireNonNull throws NullPointerException if a
+    // subclass returns one whose factory is null.
+    return RunManager.getInstance(myProject).createConfiguration(configuration, Objects.requireNonNull(configuration.getFactory()));
+  }
+
   /**
-   * Called first by createRunConfiguration; it only builds the configuration, and registration
-   * happens afterwards in the caller.
+   * Called first by createRunConfiguration and getOrCreateRunConfiguration; it only builds the
+   * configuration, and registration happens afterwards in the caller. The result is dropped if
+   * getOrCreateRunConfiguration finds a registered one, so building must leave no lasting effects.
    */
   protected abstract @NotNull T createConfiguration(@NotNull String name,
                                                     @Nullable VirtualFile file,
